The six-digit payment password input shows only a spaced run of masked characters. An empty or half-filled field gives no sign that six digits are expected or how many are left, and a tap can put the caret between digits, so the next key lands in the middle.

Show six visible cells, with a dot in each filled one and the next one marked while the input has focus. New digits should always go at the end. Colours should follow the view's text and hint colours. The platform caret, its handle, the masked text and any hint need not appear any more. A width left open should leave room for all six cells. Existing callers must work unchanged.

The view is a single numeric field with a password transformation and a length filter built from LENGTH, which is 6. The only thing it does for its appearance is setLetterSpacing(1f), which puts one em between characters. So the limit of six exists in the filter but nowhere on the screen. With no digits typed the user sees an empty field, and with three typed they see three masked characters and no hint that three more are due. For a view whose name promises a grid, that is the gap to close.

There is a second awkwardness tied to the first. This is an ordinary EditText, so a tap between characters moves the caret there. If the field holds 1234 and the caret sits after the 1, typing 5 gives 15234. Since every character is masked, the user has little chance of noticing. Once cells are filled from left to right and the next one is marked, an insertion in the middle would contradict what is drawn, so both belong to the same piece of work.

I considered six separate text views, which is what getViewArr suggests with its array return type. That would mean moving focus and backspace between children, and the class would stop being an EditText, which its callers may rely on through layouts or inherited methods. The file header states that the view uses one field and the system keyboard, and I want to keep that. Tuning the letter spacing is no answer either: spacing only separates characters that already exist and can never show an empty position.

So I keep the field and its text and take over onDraw. I do not call the superclass there, because it would paint the masked characters over the cells. The text still lives in the field with its transformation method, and the filter and the watcher registration stay where they are. What disappears from the screen is the masked text, a hint if a layout sets one, and the caret. I also call setCursorVisible(false), since otherwise the platform could still offer a caret handle at a text position that no longer matches any cell. That probably also removes the paste popup on an empty field on some platform versions, which I accept for this input.

For colours I avoid inventing constants. The cell outlines use getCurrentHintTextColor(), and the dots and the marked next cell use getCurrentTextColor(), so a theme or a caller that sets those colours keeps control. The background remains whatever the layout provides. The line is one density-independent pixel wide, and the dot radius is 0.15 of the smaller cell side, so it scales with the view.

The geometry needs care in one respect: a TextView can scroll its content, and the canvas arrives shifted by that scroll. A centred single-line field can have a nonzero scroll even with short text, so I add getScrollX() and getScrollY() to the edges. Take a view 602 pixels wide and 82 high, without padding or scroll, at density 2. The line is 2 pixels, the inset 1, and the cells span 1 to 601, so each is 100 wide and 80 high. With three digits the dots are centred at 51, 151 and 251 with radius 12, and while focused the cell from 301 to 401 is outlined in the text colour. Today the same input gives three masked characters one em apart and nothing else.

Measuring has to follow. The superclass sizes the view from its text, so an open width would leave an empty field very narrow and squeeze the cells. When the width mode is not EXACTLY, I ask for six squares of the content height plus padding, never less than the superclass measured, and let resolveSize apply the parent's limit. With the 82-pixel height and no padding that is 492 pixels under a limit of 1000. An exact width is left as it is.

For the caret I override onSelectionChanged and send any other selection back to the end. The comparison against length() stops the recursion: setting the selection to the end calls the method again with matching values, and it returns. In the earlier example a tap after the 1 leaves the caret at 4, so typing 5 gives 12345. The method touches no field of this class, which matters because the platform may call it while the superclass constructor is still running. A select-all also collapses to the end, so backspace always removes the last digit.

Callers clear the password, set a listener, ask for the keyboard and, on the payment screen, call screenOrientationChange and getViewArr. None of those signatures change. The orientation method stays empty, but its comment should now say why that is enough: the cells are computed from the current size on every draw. What the payment screen does with the returned views still has to be checked; a text colour set there would colour the dots.

Tests should pin the caret rule first: set 1234, request a selection at 1, and expect both ends at 4. Then an AT_MOST measure of an empty field should yield six content heights plus padding, capped by the limit, while an exact width comes back untouched. Drawing onto a bitmap with zero, three and six digits should show that many dots, with a marked cell only when the field is focused and not full. A non-zero scroll is worth its own drawing case, since that offset is the easiest thing to lose later.

@@ -1,6 +1,7 @@
 /*
  * Single numeric EditText that holds a six-digit payment password. It masks the digits, caps the
- * length at six, and spaces the characters. A watcher reports each key to the listener's riskInput
+ * length at six, and draws a row of six cells with a dot in each filled one. The caret stays behind
+ * the last digit. A watcher reports each key to the listener's riskInput
  * as a typing or deleting event, and reports the full text with a completion flag after every
  * change. The cell-related methods keep the interface of a grid input while this view uses one
  * field and the system keyboard.
@@ -8,6 +9,8 @@
 package com.netease.epay.sdk.base.view.gridpwd;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +27,11 @@
  */
 public class GridPasswordView extends EditText {
     private static final int LENGTH = 6;
+    private static final float CELL_LINE_DP = 1f;
+    // Dot radius as a part of the smaller cell side.
+    private static final float DOT_RADIUS_RATIO = 0.15f;
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float lineWidth;
     private EpaySdkPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -35,8 +43,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // Spacing of one em between characters.
-        setLetterSpacing(1f);
+        // The marked next cell stands in for the platform caret.
+        setCursorVisible(false);
+        lineWidth = CELL_LINE_DP * getResources().getDisplayMetrics().density;
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -57,6 +66,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Room for six square cells, as far as the parent allows it.
+            int cellSide = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int wanted = cellSide * LENGTH + getPaddingLeft() + getPaddingRight();
+            int width = resolveSize(Math.max(getMeasuredWidth(), wanted), widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // No super call: it would paint the masked text over the cells. The canvas is shifted by
+        // the text scroll, so the scroll offset is added back.
+        float inset = lineWidth / 2f;
+        float left = getScrollX() + getPaddingLeft() + inset;
+        float top = getScrollY() + getPaddingTop() + inset;
+        float right = getScrollX() + getWidth() - getPaddingRight() - inset;
+        float bottom = getScrollY() + getHeight() - getPaddingBottom() - inset;
+        float cellWidth = (right - left) / LENGTH;
+        int filled = length();
+
+        cellPaint.setStyle(Paint.Style.STROKE);
+        cellPaint.setStrokeWidth(lineWidth);
+        cellPaint.setColor(getCurrentHintTextColor());
+        for (int i = 0; i < LENGTH; i++) {
+            canvas.drawRect(left + i * cellWidth, top, left + (i + 1) * cellWidth, bottom, cellPaint);
+        }
+        cellPaint.setColor(getCurrentTextColor());
+        if (isFocused() && filled < LENGTH) {
+            canvas.drawRect(left + filled * cellWidth, top, left + (filled + 1) * cellWidth, bottom, cellPaint);
+        }
+        cellPaint.setStyle(Paint.Style.FILL);
+        float radius = Math.min(cellWidth, bottom - top) * DOT_RADIUS_RATIO;
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(left + (i + 0.5f) * cellWidth, (top + bottom) / 2f, radius, cellPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Cells fill from left to right, so digits are only added or removed at the end.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public void setOnPasswordChangedListener(EpaySdkPasswordChangedListener listener) {
@@ -89,7 +149,7 @@
         return false;
     }
 
-    /** After a locked-orientation change: the single input needs no re-layout of cells. */
+    /** After a locked-orientation change: nothing to do, each draw places the cells by the current size. */
     public void screenOrientationChange() {
     }
 }
